A volume outline drawn on a slice only reports the total volume of the whole tool. Every slice therefore shows the same number, and nobody can tell which outline contributes how much or spot one that is badly drawn. Alongside the total, which must stay the first result, each outline should report its own slice's volume and the percentage of the total that it represents.

Right now getResultCount returns 1, and that single result is called "Volume" and returns volumeRegion.getTotalVolume(). The value belongs to the tool, not to the outline, so every outline in the same tool gives the same answer. Take a tool whose total is 80 with an outline that adds 20 of it. Today that outline offers one result, "Volume" with 80, and the 20 appears nowhere among the results. A slice traced far too large disappears into the sum.

The figure I need already exists. VolumeOfInterestTool builds its total by adding up buildStatistics() for its outlines, so buildStatistics() is exactly what one outline puts into the total, in the same unit. I would rather expose that through the result methods than add a separate getter, because name, unit and value by index are how this class already presents its numbers. Replacing the total with the slice figure is not an option, since existing readers of index 0 expect the tool's total. So index 0 keeps its name, unit and value, the slice volume takes index 1 and the share takes index 2. In the example, index 1 gives "Slice Volume" with 20 and index 2 gives "Share of Volume" with 25 and the unit "%".

The unit method needs care. Today it chooses between "cubic cm" and "cubic pixels" through isAvailable() whatever the index. That remains right for both volumes but would be wrong for a percentage, so the share has to answer before that choice is made. The share itself is a ratio of two values in the same unit, so it means the same thing whether the series is calibrated or not.

The edge case is a total of zero, for instance when the outlines enclose nothing. Dividing would give NaN or infinity, which is useless to a reader, so the share is 0 unless the total is positive. An outline that its tool no longer counts can still be asked for a share. It would then be compared with a total that excludes it, and the percentage could even pass 100. I accept that, because the figure only has meaning while the outline belongs to the tool. The class comment speaks of a single result and has to change too.

The visible consequence is that anything looping up to getResultCount() now gets three entries instead of one. MeasurementReportBuilder has a branch of its own for this class, so it still has to be checked how it treats the extra results. checkResultIndex probably takes its limit from getResultCount(), which would let indexes 1 and 2 through, and that needs confirming as well. A test should pin down that index 0 is unchanged, that the slice volumes of all outlines in a tool add up to index 0, that the shares add up to 100 within rounding, that the share's unit is "%" with and without calibration, and that a zero total gives a share of 0.

@@ -1,6 +1,7 @@
 /*
  * Freehand outline on one slice that belongs to a VolumeOfInterestTool and reports the tool's
- * total volume as its single result. Construction registers the outline with the tool and adopts
+ * total volume, followed by this slice's own volume and its share of that total. Construction
+ * registers the outline with the tool and adopts
  * the tool's index. Deselecting removes the outline again, and setting an owner adds the tool to
  * the manager's container as a global item.
  */
@@ -18,6 +19,10 @@
    public static final int PIXEL_UNITS = 0;
 
    public static final int PHYSICAL_UNITS = 1;
+
+   private static final int SLICE_VOLUME_RESULT = 1;
+
+   private static final int VOLUME_SHARE_RESULT = 2;
 
    private final VolumeOfInterestTool volumeRegion;
 
@@ -103,26 +108,51 @@
 
    @Override
    public int getResultCount() {
-      return 1;
+      // The tool's total volume, this slice's volume and this slice's share of the total.
+      return 3;
    }
 
    @Override
    public String getResultName(int index) {
       this.checkResultIndex(index);
-      return "Volume";
+      switch (index) {
+         case SLICE_VOLUME_RESULT:
+            return "Slice Volume";
+         case VOLUME_SHARE_RESULT:
+            return "Share of Volume";
+         default:
+            return "Volume";
+      }
    }
 
    @Override
    public String getResultUnit(int index) {
       this.checkResultIndex(index);
-      // The unit depends on isAvailable: cubic cm when it is true, cubic pixels otherwise.
+      if (index == VOLUME_SHARE_RESULT) {
+         return "%";
+      }
+      // The unit of both volumes depends on isAvailable: cubic cm when it is true, cubic pixels
+      // otherwise.
       return this.isAvailable() ? "cubic cm" : "cubic pixels";
    }
 
    @Override
    public double getResultValue(int index) {
       this.checkResultIndex(index);
-      return this.volumeRegion.getTotalVolume();
+      switch (index) {
+         case SLICE_VOLUME_RESULT:
+            return this.buildStatistics();
+         case VOLUME_SHARE_RESULT:
+            return this.getVolumeShare();
+         default:
+            return this.volumeRegion.getTotalVolume();
+      }
+   }
+
+   private double getVolumeShare() {
+      double total = this.volumeRegion.getTotalVolume();
+      // An empty volume has no shares to divide, so 0 is reported instead of NaN.
+      return total > 0.0D ? 100.0D * this.buildStatistics() / total : 0.0D;
    }
 
    @Override
